All six parsers in DrugsParser repeat the same response-envelope handling almost line for line. Each one does the empty-input check, the err_msg check, the lookup of data and items, and the emptiness check. The two category methods that filter out nameless trees also repeat the same loop. Any fix to one copy has to be made six times, and the copies already differ in small deliberate ways that are easy to lose. I'd like this shared handling to live in one place, and the per-method differences to stand out. Every caller must get exactly the same results, nulls and exceptions as today.

Every public method in this class begins the same way. It returns null when the input text is empty. It builds a JSONObject from the text and reads err_msg with optString. If that string is not empty, it throws a plain Exception carrying it. After that, five of the six methods fetch data with optJSONObject and return null when it is absent. Three of them then fetch items with optJSONArray and return null when it is null or has length zero. The methods only really differ in what they build from each element. That is the part a reader cares about, and it is buried under about fifteen lines of identical preamble per method.

The duplication is not just cosmetic. The header comment promises that every method checks the envelope the same way, and that promise holds only because six copies happen to agree. If the err_msg handling ever has to change, for example to look at another key, a maintainer has to find and edit every copy. Missing one leaves a parser that silently disagrees with its siblings. The category parsers add a second copy-paste: parseCategoryList and parseChildNodes each loop over a JSONArray, build a DrugsCategoryTree per element and drop those whose categoryName is empty. parseCategories runs the same loop without the filter.

The tricky part is that the copies are not all identical, and the differences are deliberate and documented. parseDetailsWithId uses getJSONObject("data").getJSONArray("items"), so a missing data object or items array throws JSONException instead of returning null. parseCategoryList reads data with optJSONObject but items with getJSONArray, so only a missing items key throws. parseChildNodes treats items as an object holding a childNodes array, and calls getJSONArray on it only when items is present. Any consolidation has to keep all three of these behaviours exactly. The DrugLibraryAnswersTest cases and the fragments rely on today's nulls and exceptions. For example, the test indexes straight into parseCategoryList(middle).get(0) and parseDetailsWithId(notices).get(0).

So I will not force everything through one all-purpose helper with flags for "strict data" and "strict items". That would hide the differences behind boolean arguments, and it is exactly the kind of indirection that makes the next reader misjudge which method throws. Instead I split the shared work into small layers that each method can stop at. readEnvelope does the empty check, the parse and the err_msg check, and returns the whole object or null. readData sits on top of it and returns optJSONObject("data"), or null when the envelope itself was null. readOptionalItems sits on top of readData and returns the items array, or null when data is missing, items is missing or of another type, or the array is empty. A method that needs strict lookups stops at the layer below and does its own get-calls, so the difference stays visible in the method body.

With those layers, parseNoticeDetails and parseDrugsDetails shrink to one call to readOptionalItems and a null check, followed by their unchanged loops. The loops stay as they are because they copy different fields: id and noticeUrl in one, detailId and corporationName in the other. parseCategories becomes a call to readOptionalItems followed by buildTrees with filtering switched off. Its token parameter stays unused, as it is today. I keep it because a fragment passes its category string there and the test passes null.

parseDetailsWithId calls readEnvelope and returns null when that gives null. It then keeps its own getJSONObject("data").getJSONArray("items") chain, so the JSONException for a missing part still comes from the same place. Its detailId fallback to id and its optInt for yuanYanTag stay untouched. parseCategoryList calls readData, returns null on a null data, and keeps getJSONArray("items") so a missing items still throws. It then hands the array to buildTrees with filtering on. parseChildNodes calls readData, keeps its optJSONObject("items") and the conditional getJSONArray("childNodes"), and also hands the result to buildTrees with filtering on.

buildTrees takes the array and a skipNameless flag. It adds every tree when the flag is off, and only trees with a non-empty categoryName when it is on. A flag is reasonable here, unlike for the envelope, because it switches one visible condition and both call sites read clearly with a literal true or false. It declares throws Exception because the existing loops already run inside methods that throw Exception, and getJSONObject on a non-object element must still escape to the caller.

I also add a tiny isEmptyArray helper for the repeated "null or length zero" test. Every method runs that check right after obtaining its array. The helper keeps the strict methods' check identical to the lenient ones.

The order of operations has to stay the same. In the present code, a malformed JSON string makes new JSONObject throw JSONException before err_msg is ever read. An err_msg is reported before data is looked at. readEnvelope does the parse first and the err_msg check second. Each caller consults data only after readEnvelope or readData has returned, so both orders hold.

Working through an input makes the equivalence concrete. Take {"data":{}}. Today parseDrugsDetails gets a non-null data, optJSONArray("items") returns null, and it returns null. With the new code, readOptionalItems gets the same data, items is null, isEmptyArray is true, and the method returns null. parseCategoryList today gets data and then getJSONArray("items") throws JSONException. The new version also reaches data.getJSONArray("items") and throws the same exception. parseDetailsWithId throws on getJSONArray in both versions.

A second input is {"data":{"items":[]}}. Every parser returns null here today, including parseChildNodes. For it, optJSONObject("items") returns null because items is an array, so jsonTrees is null and it also returns null. Under the new lines the strict and lenient paths still see an empty array, so isEmptyArray returns true and each returns null. parseChildNodes still sees a null items object. An input of {"err_msg":"bad"} throws Exception("bad") from readEnvelope before any lookup, as all six methods do now.

The filtering methods keep their documented quirk: an items array whose trees all have empty names yields an empty list rather than null. buildTrees still creates the list before the loop and returns it as-is. I move that explanation into the helper's comment, since the per-method comments now sit above a single call. I keep the comments about getJSONArray throwing and items being an object in their methods, because those describe behaviour that still lives there. The comment in parseNoticeDetails about optJSONObject returning null for a non-object data moves into readData, where that call now happens. The class header stays true word for word.

Tests should pin down the boundaries rather than the happy path, which the existing answers test already covers. For each public method I would check empty input gives null and a non-empty err_msg throws with that message. A missing data and a missing items should each give null or JSONException according to the method, and an empty items array should give null. For parseCategoryList and parseChildNodes, an array of only nameless trees should give an empty, non-null list. parseChildNodes should throw when items is an object without childNodes. Those cases capture every divergence between the six methods, and they would fail if a later change to the shared layers accidentally smoothed them over.

@@ -20,26 +20,67 @@
 
 public abstract class DrugsParser {
     /**
+     * Shared envelope check: returns null for empty input, throws an Exception carrying a non-empty
+     * err_msg, and otherwise returns the whole response object.
+     */
+    private static JSONObject readEnvelope(String strContent) throws Exception {
+        if (TextUtils.isEmpty(strContent)) {
+            return null;
+        }
+        JSONObject jsonContent = new JSONObject(strContent);
+        String errMsg = jsonContent.optString("err_msg");
+        if (!TextUtils.isEmpty(errMsg)) {
+            throw new Exception(errMsg);
+        }
+        return jsonContent;
+    }
+
+    /**
+     * Returns the data object, or null for empty input; optJSONObject also returns null when data
+     * is absent or present but not an object.
+     */
+    private static JSONObject readData(String strContent) throws Exception {
+        JSONObject jsonContent = readEnvelope(strContent);
+        return jsonContent == null ? null : jsonContent.optJSONObject("data");
+    }
+
+    /**
+     * Returns the items array of data, or null when the input is empty, data or items is missing
+     * or of another type, or items has no elements.
+     */
+    private static JSONArray readOptionalItems(String strContent) throws Exception {
+        JSONObject data = readData(strContent);
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        return isEmptyArray(items) ? null : items;
+    }
+
+    private static boolean isEmptyArray(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
+    /**
+     * Builds one DrugsCategoryTree per element. With skipNameless, trees with an empty
+     * categoryName are dropped, so the result can be an empty list even though the array was not.
+     */
+    private static ArrayList<DrugsCategoryTree> buildTrees(JSONArray jsonTrees, boolean skipNameless) throws Exception {
+        ArrayList<DrugsCategoryTree> trees = new ArrayList<>();
+        for (int n = 0; n < jsonTrees.length(); n++) {
+            DrugsCategoryTree tree = new DrugsCategoryTree(jsonTrees.getJSONObject(n));
+            if (!skipNameless || !TextUtils.isEmpty(tree.categoryName)) {
+                trees.add(tree);
+            }
+        }
+        return trees;
+    }
+
+    /**
      * Copies id, noticeUrl, name (into genericName) and noticeShareUrl from each item; optString
      * leaves a field as an empty string when its key is absent, and a non-object element in items
      * makes getJSONObject throw.
      */
     public static ArrayList<DrugsDetail> parseNoticeDetails(String strContent) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(strContent);
-        String errMsg = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        // optJSONObject also returns null when data is present but is not an object.
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data == null) {
-            return null;
-        }
-        JSONArray jsonDetails = data.optJSONArray("items");
-        if (jsonDetails == null || jsonDetails.length() == 0) {
+        JSONArray jsonDetails = readOptionalItems(strContent);
+        if (jsonDetails == null) {
             return null;
         }
         ArrayList<DrugsDetail> drugsDetails = new ArrayList<>();
@@ -60,20 +101,8 @@
      * trademarkName in trademarkFormat and corporationName as it is.
      */
     public static ArrayList<DrugsDetail> parseDrugsDetails(String strContent) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(strContent);
-        String errMsg = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data == null) {
-            return null;
-        }
-        JSONArray jsonDetails = data.optJSONArray("items");
-        if (jsonDetails == null || jsonDetails.length() == 0) {
+        JSONArray jsonDetails = readOptionalItems(strContent);
+        if (jsonDetails == null) {
             return null;
         }
         ArrayList<DrugsDetail> drugsDetails = new ArrayList<>();
@@ -94,27 +123,11 @@
      * on the resulting name, unlike parseCategoryList.
      */
     public static ArrayList<DrugsCategoryTree> parseCategories(String strContent, String token) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
+        JSONArray jsonTrees = readOptionalItems(strContent);
+        if (jsonTrees == null) {
             return null;
         }
-        JSONObject jsonContent = new JSONObject(strContent);
-        String errMsg = jsonContent.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONObject data = jsonContent.optJSONObject("data");
-        if (data == null) {
-            return null;
-        }
-        JSONArray jsonTrees = data.optJSONArray("items");
-        if (jsonTrees == null || jsonTrees.length() == 0) {
-            return null;
-        }
-        ArrayList<DrugsCategoryTree> trees = new ArrayList<>();
-        for (int n = 0; n < jsonTrees.length(); n++) {
-            trees.add(new DrugsCategoryTree(jsonTrees.getJSONObject(n)));
-        }
-        return trees;
+        return buildTrees(jsonTrees, false);
     }
 
     /**
@@ -122,16 +135,12 @@
      * instead of returning null.
      */
     public static ArrayList<DrugsDetail> parseDetailsWithId(String strContent) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
+        JSONObject jsonContent = readEnvelope(strContent);
+        if (jsonContent == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(strContent);
-        String errMsg = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONArray jsonDetails = jsonObject.getJSONObject("data").getJSONArray("items");
-        if (jsonDetails == null || jsonDetails.length() == 0) {
+        JSONArray jsonDetails = jsonContent.getJSONObject("data").getJSONArray("items");
+        if (isEmptyArray(jsonDetails)) {
             return null;
         }
         ArrayList<DrugsDetail> drugsDetails = new ArrayList<>();
@@ -157,46 +166,22 @@
     }
 
     public static ArrayList<DrugsCategoryTree> parseCategoryList(String strContent) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
-            return null;
-        }
-        JSONObject jsonContent = new JSONObject(strContent);
-        String errMsg = jsonContent.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONObject data = jsonContent.optJSONObject("data");
+        JSONObject data = readData(strContent);
         if (data == null) {
             return null;
         }
         // getJSONArray throws when data has no items key, so only an empty array reaches the null
         // return below.
         JSONArray jsonItems = data.getJSONArray("items");
-        if (jsonItems == null || jsonItems.length() == 0) {
+        if (isEmptyArray(jsonItems)) {
             return null;
         }
-        ArrayList<DrugsCategoryTree> categoryTrees = new ArrayList<>();
-        for (int n = 0; n < jsonItems.length(); n++) {
-            DrugsCategoryTree drugsCategoryTree = new DrugsCategoryTree(jsonItems.getJSONObject(n));
-            // Trees with an empty categoryName are dropped, so the result can be an empty list
-            // even though items was not empty.
-            if (!TextUtils.isEmpty(drugsCategoryTree.categoryName)) {
-                categoryTrees.add(drugsCategoryTree);
-            }
-        }
-        return categoryTrees;
+        // Nameless trees are dropped, so an empty list can result.
+        return buildTrees(jsonItems, true);
     }
 
     public static ArrayList<DrugsCategoryTree> parseChildNodes(String strContent) throws Exception {
-        if (TextUtils.isEmpty(strContent)) {
-            return null;
-        }
-        JSONObject jsonContent = new JSONObject(strContent);
-        String errMsg = jsonContent.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONObject data = jsonContent.optJSONObject("data");
+        JSONObject data = readData(strContent);
         if (data == null) {
             return null;
         }
@@ -204,18 +189,11 @@
         // missing items returns null, but items without childNodes throws.
         JSONObject items = data.optJSONObject("items");
         JSONArray jsonTrees = items == null ? null : items.getJSONArray("childNodes");
-        if (jsonTrees == null || jsonTrees.length() == 0) {
+        if (isEmptyArray(jsonTrees)) {
             return null;
         }
-        ArrayList<DrugsCategoryTree> trees = new ArrayList<>();
-        for (int n = 0; n < jsonTrees.length(); n++) {
-            DrugsCategoryTree tree = new DrugsCategoryTree(jsonTrees.getJSONObject(n));
-            // Same filter as parseCategoryList: nameless nodes are skipped, so an empty list can
-            // result.
-            if (!TextUtils.isEmpty(tree.categoryName)) {
-                trees.add(tree);
-            }
-        }
-        return trees;
+        // Same filter as parseCategoryList: nameless nodes are skipped, so an empty list can
+        // result.
+        return buildTrees(jsonTrees, true);
     }
 }
